The serial interface has one reply timeout, RCV_TIMEOUT, shared by every implementation and every kind of reply. The reply kinds an implementation waits for (unlock, yes/no, time, version) have nothing that says how long each may take. A device that answers one of them more slowly can only be handled by raising the global value for everything. Each reply kind should carry its own allowed wait, and there should be a plain way to ask whether a given elapsed time exceeds it. Every kind must default to today's value so current behaviour and existing callers stay the same.

Today the interface declares `RCV_TIMEOUT = 300` as an interface field, so it is implicitly public static final and is the only timeout that exists at the interface level. `startReceive(ReceiveMode mode)` takes the kind of reply to wait for. `getReceiveMode()` reports which kind is in progress. `ReceiveMode` itself is a bare list, `UNLOCK, YESNO, TIME, VERSION`, with no data attached. One part of the program reads the timeout by copying `ISerialConnection.RCV_TIMEOUT` into a local `int timeout`, so that number is plainly what code treats as "how long to wait".

The gap is that the wait and the reply kind are separate. Whoever polls `isWaitForData()` after `startReceive` has to use the single constant, whichever mode was started. If a version query or a time query needs longer than an unlock answer, there is no place to say so short of changing the constant for every mode. The mode is already the thing that describes what is awaited, so it is the natural owner of how long to await it.

I attach the timeout to the enum constants. Each constant gets a constructor argument, a private final field and a `getTimeout()` accessor. Every constant is initialised with `RCV_TIMEOUT`. That is legal because the enum is nested in the interface, and the interface field is a compile-time constant in scope there. So `ReceiveMode.VERSION.getTimeout()` yields 300, the same as the constant does today. A maintainer who wants one mode to wait longer changes one argument in one place.

Another way the code hints at is a second method on the interface that hands back a timeout for a mode. Adding an abstract method would force `SerialConnection`, which implements every method of this interface, to change as well. A default method would tie the code to a newer language level than the file otherwise needs. Putting the value on the enum adds nothing that implementers must supply: `SerialConnection`'s `getReceiveMode()` and `startReceive(ReceiveMode mode)` keep their signatures and compile as they are. Adding a constructor and members to the enum does not change the names or order of its constants, so `values()`, `ordinal()` and any switch over the modes behave as before.

I also add `isTimedOut(long elapsed)`, which returns true when `elapsed` is strictly greater than the mode's timeout. It takes a long because `getTime()` and `getReceivetTimeMS()` already deal in long values, so an elapsed time computed from them fits without a cast. The comparison is strict, so exactly the timeout still counts as in time. For example, `TIME.isTimedOut(300)` gives false and `TIME.isTimedOut(301)` gives true. The existing polling in `SerialConnection` probably compares against `RCV_TIMEOUT` in its own way. Whether it uses `>` or `>=` still has to be checked before any caller switches to the helper, so that the boundary does not shift by one unit.

`RCV_TIMEOUT` stays where it is, with the same name, type and value, because other code reads it directly. Its comment now says it is the default each mode starts from. The `startReceive` parameter description and the `getReceiveMode` comment now point to `getTimeout()`, so a reader learns where the per-mode wait lives. The comment on the trailing semicolon after the enum body stays true, because the `};` is kept. The constants now end with their own semicolon, which the constructor and methods require.

Under the present lines, a caller that wants the wait for a started mode has only `RCV_TIMEOUT`, which gives 300 whatever the mode. Under the new lines, `getReceiveMode().getTimeout()` also gives 300 for each of UNLOCK, YESNO, TIME and VERSION. Nothing observable changes until someone gives a mode a different argument. Callers that keep reading the constant get exactly what they get now.

A test should pin down three things. First, `getTimeout()` equals `RCV_TIMEOUT` for every value in `ReceiveMode.values()`. Second, `isTimedOut` is false at the timeout and true one unit past it. Third, `values()` still lists the four constants in their declared order, so nothing that relies on ordinals shifts.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * An interface field, so it is implicitly public static final and shared by every
-	 * implementation.
+	 * implementation. It is also the default reply timeout of every
+	 * {@link ReceiveMode}; see {@link ReceiveMode#getTimeout()}.
 	 */
 	public final int RCV_TIMEOUT = 300;
 	
@@ -35,12 +36,17 @@
 	 * Start receive.
 	 * 
 	 * @param mode
-	 *          the kind of reply to wait for
+	 *          the kind of reply to wait for; the mode also tells how long the
+	 *          reply may take, see {@link ReceiveMode#getTimeout()}
 	 */
 	void startReceive(ReceiveMode mode);
 	
 	/**
 	 * Companion of startReceive; the value is one of the ReceiveMode constants.
+	 * Its {@link ReceiveMode#getTimeout()} gives the wait that applies to the
+	 * reply in progress.
+	 * 
+	 * @return the mode passed to the last startReceive
 	 */
 	ReceiveMode getReceiveMode();
 	
@@ -155,10 +161,44 @@
 	 */
 	public enum ReceiveMode {
 		/**
-		 * Reply kinds accepted by startReceive. The trailing semicolon is an empty member
-		 * declaration with no effect.
-		 */
-		UNLOCK, YESNO, TIME, VERSION
+		 * Reply kinds accepted by startReceive. Each kind carries the time a reply
+		 * may take, by default {@link ISerialConnection#RCV_TIMEOUT}. The trailing
+		 * semicolon after the enum body is an empty member declaration with no effect.
+		 */
+		UNLOCK(RCV_TIMEOUT), YESNO(RCV_TIMEOUT), TIME(RCV_TIMEOUT), VERSION(RCV_TIMEOUT);
+
+		/** The time a reply of this kind may take. */
+		private final int timeout;
+
+		/**
+		 * Instantiates a new receive mode.
+		 * 
+		 * @param timeout
+		 *          the time a reply of this kind may take
+		 */
+		private ReceiveMode(int timeout) {
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Gets the timeout.
+		 * 
+		 * @return the time a reply of this kind may take
+		 */
+		public int getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * Checks if the given elapsed time exceeds the timeout of this kind.
+		 * 
+		 * @param elapsed
+		 *          the time waited so far
+		 * @return true, if elapsed is greater than the timeout
+		 */
+		public boolean isTimedOut(long elapsed) {
+			return elapsed > timeout;
+		}
 	};
 
 }
